ResolvedAlertSettings hands out a settings group for each of the eight notification channels, but it gives no hint of where a group came from. Code that holds the resolved settings cannot tell whether the beeper, say, follows one of the alert's frequency rules or just the low- or high-threat radar default. Let callers ask which channels are driven by a frequency rule. The answer must match the groups that were actually picked, including when an enabled rule has no override for a channel. The choices themselves and the way the object is built must stay as they are.

Each channel property in this class is built by the same expression. It scans alert.frequencyRules for the first rule whose enable flag for that channel, read with getValue(alert.acc), is true, and takes that rule's override. If the result is null, the elvis operator falls through to lowThreatRadar or highThreatRadar, depending on alert.isHighThreat. The property keeps the chosen group, but the fact of which side of the elvis produced it is lost as soon as the initializer finishes.

That is a real gap for a class whose whole job is to decide between rules and defaults. LockoutAlert exposes the resolved object through ruleSet, so any code with an alert can reach the groups. None of that code can explain them, though. Something that wants to say that the vibration of an alert comes from a frequency rule has to repeat the decision itself.

Repeating the decision outside is fragile. The choices are made once, at construction, and later changes to rules or flags are not seen. A second scan done later reads the flags as they are then, so it can name a rule that had no part in the group being used. It would also have to copy the less obvious part of the lookup, where an enabled rule with a null override still leads to the threat default.

Comparing the group with the radar default is no better. A caller could check whether beeper is the same object as AppSettings.notifications.highThreatRadar.beeper, but that makes the caller repeat the threat branch too. It also gives the wrong answer if a rule's override ever refers to the same group as the default. Whether that can happen depends on the rule class, and I would rather not rest the answer on it.

So the right moment to record the source is when the choice is made. Between the override and the elvis I can put a safe-call also block that adds the channel to a set. It runs only when the override expression is non-null, which is exactly the condition under which the elvis keeps the override. The recorded answer and the chosen group therefore come from one evaluation and cannot disagree. Since also returns its receiver, the value that reaches the elvis is the same as before.

To name the channels I add a nested enum, Channel, with one constant per property, in the order in which the properties are resolved. The public result is ruleDrivenChannels, a read-only Set of those constants. I prefer this to eight Boolean properties because the class would otherwise double its surface, and a caller who wants to list the overridden channels would have to collect them by hand. With a set, a single question is a plain contains check, and the complement is easy to derive.

I considered exposing the winning rule itself instead of just the fact that there was one. That would tell callers more, but it would tie them to the rule objects, which carry live flags, and invite them to read those flags again later. The need here is to separate an override from a threat default, and a set of channels answers that without widening what the class shares.

Initialization order matters. Kotlin runs property initializers from top to bottom, so the mutable set that collects the channels has to be declared above alertBadge, the first property that writes to it. If it stood at the bottom of the class, the first also block would use it before its initialization, which the compiler rejects. Nothing writes to the set after the constructor returns, so it is as fixed as the groups themselves. The getter returns it typed as Set, which keeps ordinary callers from modifying it.

Take a high-threat alert with two rules: A has its badge flag off, and B has its badge flag on and a badge override set, while neither enables any other channel. Today alertBadge is B's group and beeper is highThreatRadar.beeper, and nothing on the object tells the two cases apart. With the new lines both properties hold the same groups, and ruleDrivenChannels contains only ALERT_BADGE.

Now suppose B's badge flag is on but its alertBadgeOverride is null. The safe call skips the also block, the elvis picks highThreatRadar.alertBadge, and ruleDrivenChannels is empty. I think that is the right answer, because the question is what drives the channel and not which flag is switched on. The KDoc on the property should say so, since a reader could otherwise expect an enabled flag to be enough. An empty rule list also gives an empty set.

Existing code is unaffected. AlertStateFactory constructs the object with ResolvedAlertSettings(alert), and the constructor keeps that single parameter. The eight properties keep their names and declared types, and each lookup still takes the first enabled rule and reads its override once. The file's opening comment describes what the object holds, so it should mention the recorded source as well.

Tests should pin the set against the groups for each channel separately, because a mistyped constant in one of the eight blocks would compile without complaint. For each channel, one rule that enables only that override should give a set with exactly the matching constant. Further cases should cover an empty rule list, an enabled rule with a null override followed by a second enabled rule that has one, and a flag switched on after construction, which must leave the set unchanged.

@@ -4,7 +4,8 @@
  * rule whose enable flag for that channel, read through alert.acc, is true, then uses that rule's
  * override. Without such a rule, it falls back to the low- or high-threat radar defaults in
  * AppSettings. All choices are made once, when the object is built, so later changes to rules or
- * flags are not seen.
+ * flags are not seen. The object also records which channels took their group from a rule, so that
+ * callers can tell an override from a threat default.
  */
 package app.alerts3
 
@@ -23,6 +24,31 @@
     val alert: LockoutAlert,
 ) {
     /**
+     * The notification channels, in the order in which they are resolved below.
+     */
+    enum class Channel {
+        ALERT_BADGE,
+        BEEPER,
+        BOGEY,
+        TTS,
+        SCREEN_FLASHER,
+        FLASH_LIGHT,
+        VIBRATION,
+        SYSTEM_NOTIFICATION,
+    }
+
+    // Filled by the channel initializers, so it has to be declared before all of them.
+    private val ruleDriven = mutableSetOf<Channel>()
+
+    /**
+     * The channels whose settings group is the override of a frequency rule. Every other channel
+     * uses its threat default. That includes a channel whose first enabled rule has a null
+     * override: the flag alone does not put it in this set.
+     */
+    val ruleDrivenChannels: Set<Channel>
+        get() = ruleDriven
+
+    /**
      * Only the first enabled rule counts: if its override is null, the elvis drops straight to the
      * threat default rather than trying a later rule. Example: rules A (flag off) and B (flag on,
      * override set) give B's badge; with no rule enabled, a high-threat alert gets
@@ -31,7 +57,9 @@
     val alertBadge: BaseSGAlertBadge<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableAlertBadgeOverride.getValue(alert.acc)
-        }?.alertBadgeOverride ?: if (!alert.isHighThreat) {
+        }?.alertBadgeOverride?.also {
+            ruleDriven += Channel.ALERT_BADGE
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.alertBadge
         } else {
             AppSettings.notifications.highThreatRadar.alertBadge
@@ -43,7 +71,9 @@
     val beeper: SGBeeper<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableBeeperOverride.getValue(alert.acc)
-        }?.beeperOverride ?: if (!alert.isHighThreat) {
+        }?.beeperOverride?.also {
+            ruleDriven += Channel.BEEPER
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.beeper
         } else {
             AppSettings.notifications.highThreatRadar.beeper
@@ -52,7 +82,9 @@
     val bogey: SGBogey<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableBogeyOverride.getValue(alert.acc)
-        }?.bogeyOverride ?: if (!alert.isHighThreat) {
+        }?.bogeyOverride?.also {
+            ruleDriven += Channel.BOGEY
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.bogey
         } else {
             AppSettings.notifications.highThreatRadar.bogey
@@ -65,7 +97,9 @@
     val tts: SGTts<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableTtsOverride.getValue(alert.acc)
-        }?.ttsOverride ?: if (!alert.isHighThreat) {
+        }?.ttsOverride?.also {
+            ruleDriven += Channel.TTS
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.tts
         } else {
             AppSettings.notifications.highThreatRadar.tts
@@ -74,7 +108,9 @@
     val screenFlasher: BaseSGScreenFlasher<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableScreenFlasherOverride.getValue(alert.acc)
-        }?.screenFlasherOverride ?: if (!alert.isHighThreat) {
+        }?.screenFlasherOverride?.also {
+            ruleDriven += Channel.SCREEN_FLASHER
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.screenFlasher
         } else {
             AppSettings.notifications.highThreatRadar.screenFlasher
@@ -83,7 +119,9 @@
     val flashLight: SGFlashLight<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableFlashLightOverride.getValue(alert.acc)
-        }?.flashLightOverride ?: if (!alert.isHighThreat) {
+        }?.flashLightOverride?.also {
+            ruleDriven += Channel.FLASH_LIGHT
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.flashLight
         } else {
             AppSettings.notifications.highThreatRadar.flashLight
@@ -92,7 +130,9 @@
     val vibration: SGVibration<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableVibrationOverride.getValue(alert.acc)
-        }?.vibrationOverride ?: if (!alert.isHighThreat) {
+        }?.vibrationOverride?.also {
+            ruleDriven += Channel.VIBRATION
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.vibration
         } else {
             AppSettings.notifications.highThreatRadar.vibration
@@ -105,7 +145,9 @@
     val systemNotification: SGSystemNotification<out BaseSG<*>> =
         alert.frequencyRules.firstOrNull {
             it.enableSystemNotificationOverride.getValue(alert.acc)
-        }?.systemNotificationOverride ?: if (!alert.isHighThreat) {
+        }?.systemNotificationOverride?.also {
+            ruleDriven += Channel.SYSTEM_NOTIFICATION
+        } ?: if (!alert.isHighThreat) {
             AppSettings.notifications.lowThreatRadar.systemNotification
         } else {
             AppSettings.notifications.highThreatRadar.systemNotification
